Three of the click kinds, 9, 16 and 17, each send one hard-coded number to their target: operation code 102, selection 0, and 1 for the session reset. A popup with several operations, or a dialog with several voices to pick, therefore cannot reuse the kind for its other views and needs a separate listener for each. Let a call site choose the number these three kinds send. Call sites that say nothing must keep sending today's numbers. Choosing a number for a kind that has no use for one should fail when the listener is created, not be silently ignored.

The listener is fixed by two things at construction, a target and a kind, and the kind picks the branch that runs on a click. For kinds 9, 16 and 17 the branch does more than pick a method: it also fixes the number given to that method. Kind 9 always invokes onOperate with 102, kind 16 always invokes onSelect with 0, and kind 17 always calls resetSessionId with the clicked view and 1.

That makes each of these kinds good for exactly one button. The callback on the popup takes an operation code, which only makes sense if there is more than one operation, and the callback on the voice dialog takes a selection, which suggests more than one choice. Today the popup wires its multi-select view with kind 9 and the voice dialog wires tvActor with kind 16. A sibling view that needs the same cast, the same callback and another number has no way to ask for it.

The present way out would be a new kind per number. I do not want that, because each new kind would repeat the cast and the call and differ only in a literal. It would also collide with the fallthrough: every number outside 0 to 18 goes to the ImageActivity handler, and the image screen relies on that by passing 19 for its close button. Claiming further numbers would mean first finding out which of them are already taken.

So the number becomes a third, optional constructor argument, a nullable Int called value that defaults to null. Each of the three branches sends value when it is present and its own default otherwise. The existing literals move into named constants holding 102, 0 and 1, so the defaults sit together and the branches say which one they fall back to.

Null has to be the marker for "not given", and no ordinary number can do that job. Zero is already a real selection for kind 16, and I know of no rule that keeps negative numbers out of the callbacks. With the elvis operator only null triggers the default, so an explicit 0 for kind 9 really sends 0 and is not turned into 102.

Take a ClickDispatcher built with a popup and kind 9. Under the present lines an accepted click invokes onOperate with 102, and under the new ones value is null, so it still invokes onOperate with 102. Built with kind 9 and value 103, which cannot be expressed today, an accepted click invokes onOperate with 103. For the voice dialog, kind 16 with value 2 invokes onSelect with 2 and then dismisses, while kind 16 alone still reports 0 and then dismisses.

The order inside the branches matters and stays put. Kind 9 consults checkAntiShake with the view's id before it sends anything, and a true result drops the click whatever code the listener carries. Kind 16 reports first and dismisses afterwards. The check is called with an id, so two sibling buttons probably do not suppress each other, but that depends on checkAntiShake itself and should be confirmed before a popup is wired with several codes.

The remaining question is what to do when a value arrives with a kind that never reads it, say kind 10 with value 3. Ignoring it would hide a plain mistake, most likely a mistyped kind, and the view would quietly do something else. I check this in an init block with require, so the listener fails with IllegalArgumentException while the screen is being wired up, and the message names both the kind and the value.

This differs from how a wrong target is treated, since that surfaces as a ClassCastException on the first click. I leave that alone. A target mismatch can only be judged by the branch that knows the expected type, whereas whether a kind takes a value is known from the kind alone. The early check can only fire when a value is passed, so no two-argument construction can start to throw.

The fallthrough kinds need no special treatment. A kind such as 19 is not in the set of kinds that take a value, so 19 on its own is accepted and still reaches the ImageActivity handler, while 19 with a value is refused like any other kind without a use for it.

On compatibility, the call sites I know of are Kotlin and pass two arguments, so the default covers them. The constructor also gets JvmOverloads, because a Kotlin default by itself would leave a Java caller with only the three-argument form, and this keeps the two-argument one available at the cost of a single annotation. The new property is an Int, so onOperate, onSelect and the second parameter of resetSessionId must accept Int. The literals passed today make that very probable, but the compiler has to confirm it, since a literal would also fit a Long parameter and an Int variable would not.

I considered taking a function from the clicked view to a number, which would let one listener serve several views by id or tag. It is more general than the need: each view already gets its own listener object, so a plain number fixed at construction is enough. It also keeps the property that nothing is stored between clicks, because value never changes once set. The header, the class documentation and the branch comments that quote the literals have to follow, or they would claim that 102 and 1 are the only possible numbers.

A test should pin the defaults first: kinds 9, 16 and 17 without a value send 102, 0 and 1. Then it should pass an explicit value to each and check that it arrives, including 0 for kind 9, which would catch a fallback that mistakes zero for absence. It should also check that kind 16 reports before it dismisses, that kind 10 with a value throws IllegalArgumentException at construction, and that kinds 10 and 19 without one are built normally. The branches need real or mocked dialog and activity types, while the constructor checks can run with a null target, since target is nullable and is not touched until a click.

@@ -4,6 +4,11 @@
  * casts target to the type it expects and then either acts on it directly or passes target and the
  * clicked view to a static handler. Nothing is stored between clicks. A kind paired with the wrong
  * target type throws ClassCastException on the first click, not at construction.
+ *
+ * Kinds 9, 16 and 17 hand a number to their target: an operation code, a selection and the second
+ * argument of resetSessionId. Each has a default, and a call site can replace it through the
+ * optional value, so that sibling views of one screen can share a kind. A value given to any other
+ * kind is refused at construction with IllegalArgumentException.
  */
 package app.shared.lambda.dispatch.callbacks.listeners
 
@@ -37,14 +42,30 @@
 
 /**
  * Click listener shared by several call sites; [kind] selects the handler applied to [target].
+ *
+ * [value] replaces the number that kinds 9, 16 and 17 send to their target. When it is left out or
+ * null, the default of the kind is sent. Only null means "not given": zero and negative numbers
+ * are passed on as they are.
+ *
+ * @throws IllegalArgumentException if [value] is given for a kind that does not send a number
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val value: Int? = null,
 ) : View.OnClickListener {
+    init {
+        // The branch of any other kind never reads the value, so accepting one here would hide a
+        // mistyped kind until somebody wonders why the click does something else.
+        require(value == null || kind in KINDS_WITH_VALUE) {
+            "kind $kind takes no value, but $value was given"
+        }
+    }
+
     /**
      * Any kind outside 0 to 18 falls through to the ImageActivity handler. The clicked view is
-     * forwarded only to the handlers that take it as a parameter.
+     * forwarded only to the handlers that take it as a parameter, and [value] only to the targets
+     * of the kinds in [KINDS_WITH_VALUE].
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -72,10 +93,10 @@
             8 -> SettingActivity.onViewClick(target as SettingActivity, view)
             9 -> {
                 val popup = target as ChatRecordOperatePopupWindow
-                // Operation code 102 is sent only when checkAntiShake(view.id) returns false. A
-                // true result drops the click.
+                // The operation code is sent only when checkAntiShake(view.id) returns false. A
+                // true result drops the click, whichever code this listener carries.
                 if (!checkAntiShake(view.id)) {
-                    popup.onOperate.invoke(102)
+                    popup.onOperate.invoke(value ?: DEFAULT_OPERATION)
                 }
             }
             10 -> (target as ClearChatDialog).disMissDialog()
@@ -104,15 +125,15 @@
             }
             16 -> {
                 val dialog = target as VoiceActorDialog
-                // Selection 0 is reported before the dismiss, in the same order as kind 15.
-                dialog.onSelect.invoke(0)
+                // The selection is reported before the dismiss, in the same order as kind 15.
+                dialog.onSelect.invoke(value ?: DEFAULT_SELECTION)
                 dialog.disMissDialog()
             }
             17 -> {
                 val activity = target as ChatActivity
                 // The handling lives in the view model, and the activity supplies only the clicked
-                // view and the value 1.
-                activity.mViewModel.resetSessionId(view, 1)
+                // view and the number, which is 1 unless the call site chose another.
+                activity.mViewModel.resetSessionId(view, value ?: DEFAULT_SESSION_ARGUMENT)
             }
             18 -> {
                 val activity = target as CreationInfoActivity
@@ -123,4 +144,21 @@
             else -> ImageActivity.onViewClick(target as ImageActivity, view)
         }
     }
+
+    private companion object {
+        /** Operation code that kind 9 sends when no value is given. */
+        const val DEFAULT_OPERATION = 102
+
+        /** Selection that kind 16 reports when no value is given. */
+        const val DEFAULT_SELECTION = 0
+
+        /** Second argument of resetSessionId that kind 17 passes when no value is given. */
+        const val DEFAULT_SESSION_ARGUMENT = 1
+
+        /**
+         * Kinds whose branch in onClick reads the value. A new branch that reads it has to be
+         * listed here as well, otherwise the constructor refuses the value.
+         */
+        val KINDS_WITH_VALUE = setOf(9, 16, 17)
+    }
 }
